When a user has turned off further permission prompts, the activity only shows a dialog telling them to grant the permission by hand, and its single button ends the flow as failed. The user has to leave the app, find its settings screen and come back, and the caller still holds the old failure result. The dialog should offer a way straight to this app's settings screen. When the user returns, the activity should report the permissions as they stand then, even if it was recreated meanwhile. If the settings screen cannot be opened, it should fail as it does today.

Today the activity reads the listed permissions and records 0 or 1 for each in resultJson. It asks the system only for the ones that are missing. In onRequestPermissionsResult, a denial splits two ways. If shouldShowRequestPermissionRationale still holds for the first denied permission, the activity exits with 1. Otherwise the user chose "don't ask again", and showDialog puts up a non-cancelable dialog whose only button is handled by PermissionDialogClickListener. That listener writes activity.resultJson into the "data" extra, and it probably sets the result code passed in and finishes. The code passes 1 here.

The gap is in that last branch. The dialog text says the permission has to be granted manually, but the activity gives no route to do so. The system will never prompt for that permission again, so the only place to grant it is the app's details page in system settings. A user who goes there on their own does it after this activity has already finished with result 1. The caller then has to launch the activity again to see the change. The flow that is meant to resolve permissions stops right at the step where the user needs help.

I want a second button on that dialog that opens the application details settings for this package. When the user comes back, the activity reads the permissions again and finishes with the fresh state. The existing positive button stays exactly as it is, so confirming still ends the flow the way it does now.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). I start it with startActivityForResult under a new request code, SETTINGS_STATUS (0x29b), next to PERMISSION_STATUS, so onActivityResult can ignore any other result. The settings screen returns no meaningful result code. The only reliable answer is to call isPermissionGranted again for every name in permissionArray when control comes back. A new helper does that. It rewrites each entry in resultJson as 0 or 1 and reports whether all of them are held. onActivityResult then calls exitPermissionActivity with 0 when all are held and 1 otherwise. That keeps the meaning of the header comment: 0 when every listed permission ends up held, 1 when one stays denied.

Another option would be to recheck in onResume. That fires on every resume, including the first one right after onCreate and the one after the system prompt closes, so it would need its own bookkeeping to tell those apart. The result callback tied to the request code is narrower and fires only for the return from settings.

Recreation is the harder part. While the user is in settings, this activity sits in the background. A configuration change, or the app process being killed, can recreate it, and revoking a permission in settings kills the process on current Android versions. The recreated instance runs onCreate again. As written, onCreate would build needPermission and call requestPermissions. The system would silently deny the "don't ask again" permission, and the dialog would come back on top of the settings return.

To avoid that, I keep a waitingSettings flag. It is set just before startActivityForResult and saved in onSaveInstanceState under a private key. In onCreate, after the needGrant check and the permissionArray null check, a restored true flag makes the activity set the field again and return without requesting anything. The pending result is then delivered to the new instance's onActivityResult. permissionArray has already been read at that point, so the recheck has its list. resultJson is fresh in the new instance, but the recheck fills every listed key anyway.

I place the guard after both early exits on purpose. With needGrant false, or with no list, the activity still finishes at once with the same result as today. Those paths never open settings, so they could never have saved the flag.

If no activity can handle the settings intent, startActivityForResult throws ActivityNotFoundException. I catch that, reset the flag, print the trace as the file does elsewhere, and call exitPermissionActivity with the resultCode handed to showDialog and the current resultJson. That is 1 with the JSON built by the denial branch, the same outcome as pressing the existing button. A device without that settings page therefore behaves as before.

The neutral or negative button has to reach resultCode. showDialog already takes it as a final parameter, so an anonymous DialogInterface.OnClickListener can pass it to the new method. The dialog stays non-cancelable, and Android dismisses it when either button is pressed, so no extra dismiss call is needed. The button label is a hard-coded string, like the existing "确定". The new code needs imports for DialogInterface, ActivityNotFoundException, Uri and Settings.

Several comments become false and need mending. The one above setCancelable says the dialog closes only through its single positive button. The one in onRequestPermissionsResult says the dialog just tells the user to grant manually. The header says the result always waits for the confirm dialog. Each one now has to mention the settings route and the recheck on return.

An example: the list is [CAMERA, MIC], CAMERA is held, and MIC is denied with "don't ask again". onCreate builds {CAMERA: 0, MIC: 1} and requests only MIC. The denial keeps MIC at 1 and shows the dialog. Today the user can only confirm, and the caller receives 1 with {"CAMERA":0,"MIC":1}. With the change, the user can tap the settings button, enable the microphone and come back. The recheck then produces {CAMERA: 0, MIC: 0} and result 0. If the user comes back without granting it, the caller gets 1 with {"CAMERA":0,"MIC":1}, exactly what confirming gives.

Nothing changes for existing callers. The "data" extra format, the 0/1 values and both result codes stay as they are. PermissionDialogClickListener still receives the activity and resultCode. onRequestPermissionsResult is untouched apart from its comment, so the tests that call it directly with PERMISSION_STATUS still see the same results.

New tests should cover several cases. onActivityResult with SETTINGS_STATUS after a grant should give 0 with all-zero data, and without a grant it should give 1. Any other request code should be ignored. A saved bundle with the waiting flag should make onCreate skip requestPermissions. A missing settings activity should fall back to resultCode.

@@ -5,15 +5,22 @@
  * listed permission ends up held, and 1 when no list was given or a permission stayed denied.
  * Permissions already held are not requested again; only the missing ones go to the system prompt,
  * whose answer arrives in onRequestPermissionsResult. When further prompts are turned off, the
- * result waits until the user confirms a dialog handled by PermissionDialogClickListener.
+ * result waits until the user confirms a dialog handled by PermissionDialogClickListener, or opens
+ * the application settings screen from that dialog; on return from settings every listed
+ * permission is checked again and the fresh state is reported, even if the activity was recreated
+ * in the meantime.
  */
 package com.meldelix.basic.widgets;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -31,6 +38,13 @@
      * carrying any other code.
      */
     public static final int PERMISSION_STATUS = 0x29a;
+    /**
+     * Request code for the application settings screen opened from the "don't ask again" dialog;
+     * onActivityResult ignores results carrying any other code.
+     */
+    public static final int SETTINGS_STATUS = 0x29b;
+    // 保存状态时记录是否正在等待设置页面返回
+    private static final String STATE_WAITING_SETTINGS = "waitingSettings";
     // 需要检查的权限列表
     public ArrayList<String> permissionArray = null;
     /**
@@ -40,6 +54,8 @@
     public static ArrayList needPermission;
     // 权限返回参数
     public JSONObject resultJson = new JSONObject();
+    // 是否已打开设置页面并等待用户返回
+    private boolean waitingSettings = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,12 @@
         this.permissionArray = (ArrayList<String>) getIntent().getExtras().get("permissions");
         if (this.permissionArray == null) {
             exitPermissionActivity(1, resultJson);// 直接退出界面
+            return;
+        }
+        // Recreated while the settings screen was open: its return arrives in onActivityResult,
+        // which checks the list again, so nothing is requested here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_SETTINGS, false)) {
+            waitingSettings = true;
             return;
         }
         // 收集尚未授予的权限
@@ -108,7 +130,9 @@
                         }
                         // While a rationale is still allowed for the first denied permission, the
                         // user can be asked again, so the activity just fails. Otherwise "don't ask
-                        // again" was chosen, and a dialog first tells the user to grant it manually.
+                        // again" was chosen, and a dialog first tells the user to grant it manually,
+                        // either confirming at once or opening the application settings screen,
+                        // after which the listed permissions are checked again.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[denied])) {
                             exitPermissionActivity(1, resultJson);
                         } else {
@@ -127,6 +151,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity waits for the settings result instead of asking again.
+        outState.putBoolean(STATE_WAITING_SETTINGS, waitingSettings);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_STATUS) {
+            return;
+        }
+        waitingSettings = false;
+        // The settings screen gives no useful result code, so every listed permission is read
+        // again: 0 when all are now held, 1 when one is still missing.
+        exitPermissionActivity(recheckPermissions() ? 0 : 1, resultJson);
+    }
+
     /**
      * 退出当前界面
      */
@@ -147,11 +190,18 @@
             AlertDialog.Builder mDialog;
             mDialog = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
             mDialog.setTitle(dialog_title);
-            // Not cancelable, so the dialog closes only through its single positive button, whose
-            // listener delivers resultCode and finishes the activity.
+            // Not cancelable, so the dialog closes only through its buttons: the positive one's
+            // listener delivers resultCode and finishes the activity, the other one opens the
+            // application settings screen and the result waits for the user to return.
             mDialog.setCancelable(false);
             mDialog.setMessage(dialog_message);
             mDialog.setPositiveButton("确定", new PermissionDialogClickListener(PermissionActivity.this, resultCode));
+            mDialog.setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openApplicationSettings(resultCode);
+                }
+            });
             mDialog.create();
             mDialog.show();
         } catch (Exception e) {
@@ -160,10 +210,46 @@
     }
 
     /**
+     * 打开应用设置页面，供用户手动授予权限
+     */
+    private void openApplicationSettings(int resultCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            waitingSettings = true;
+            startActivityForResult(intent, SETTINGS_STATUS);
+        } catch (ActivityNotFoundException e) {
+            // 设置页面无法打开时，按确定按钮的方式结束
+            waitingSettings = false;
+            e.printStackTrace();
+            exitPermissionActivity(resultCode, resultJson);
+        }
+    }
+
+    /**
      * 检查权限是否已授予
      */
     private boolean isPermissionGranted(String permission) {
         int permissionCheck = ContextCompat.checkSelfPermission(this, permission);
         return permissionCheck == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * 重新检查所有权限，0 为已授予，1 为未授予；全部授予时返回 true
+     */
+    private boolean recheckPermissions() {
+        boolean allGranted = true;
+        for (String item : this.permissionArray) {
+            boolean granted = isPermissionGranted(item);
+            try {
+                resultJson.put(item, granted ? 0 : 1);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (!granted) {
+                allGranted = false;
+            }
+        }
+        return allGranted;
+    }
 }
